The update dialog's button, button text and progress bar colours all start at -1 and mean "not set" at that value. But -1 is also a real colour int, opaque white, so anyone who picks white for one of these gets the same value back as someone who never set it. Code reading the configuration cannot tell the two apart. The configuration should be able to say, for each of the three colours, whether it was chosen explicitly. It should also offer a way to put the colours back to their unset state. The existing getters should keep returning what they return today.

Today the configuration holds four dialog-related ints, `dialogImage`, `dialogButtonColor`, `dialogButtonTextColor` and `dialogProgressBarColor`, all initialised to -1. The comment above them says they keep that value until their setters run. The getters hand the stored int back untouched. So -1 is the only signal a reader has that a colour was never configured.

For `dialogImage` that works. It holds a resource id, and -1 is never a valid one. For the three colours it is a real gap. A colour int packs alpha, red, green and blue into 32 bits, and 0xFFFFFFFF, which is opaque white, is exactly -1 as a signed int. `setDialogButtonColor` already carries `@ColorInt`, so the file itself treats these as packed colours and not as resource ids. A user who sets a white button text colour, which is a very ordinary choice on a coloured button, stores -1. Any code that tests `getDialogButtonTextColor() == -1` to decide whether to apply a custom colour then concludes nothing was set and skips it.

Two examples show the difference. With the present lines, `setDialogButtonColor(0xFF2196F3)` stores -14575885, and `getDialogButtonColor()` returns -14575885. That is distinguishable from the default and fine. But `setDialogButtonColor(0xFFFFFFFF)` stores -1, `getDialogButtonColor()` returns -1, and that is byte-for-byte the same as a fresh configuration. With the new lines the getters return the same values in both cases, -14575885 and -1. In addition, `isDialogButtonColorSet()` reports true for both, while on a fresh configuration it reports false.

The code suggests a couple of other ways out. One is to change the sentinel to some other int. Every 32-bit int is a valid colour, though, so any sentinel collides with some colour; 0 is fully transparent black, which is less common but still legal. Changing the default would also alter what `getDialogButtonColor()` returns for a fresh configuration, and code reading the configuration elsewhere probably compares against -1 today. A second way is to box the fields as `Integer` and use null. That changes the getter return types and would break any caller that assigns the result to an `int`. Separate boolean flags avoid both problems. The stored ints, their defaults and the getters' return values stay exactly as they are, and the "was it set" fact is recorded alongside.

So I give each colour a private boolean, `dialogButtonColorSet`, `dialogButtonTextColorSet` and `dialogProgressBarColorSet`, all starting false. Each of the three colour setters stores its value as before and also sets its flag to true. The flag is set unconditionally, whatever int comes in, because passing -1 deliberately is the very case that needs recording. Three public query methods, `isDialogButtonColorSet`, `isDialogButtonTextColorSet` and `isDialogProgressBarColorSet`, expose the flags. I place them with the other `is...` accessors, ahead of `isForcedUpgrade`, so the boolean readers stay grouped alphabetically as they are now.

Once a colour can be marked as set, there should also be a way to undo that. Otherwise a configuration object that gets reused can never return to "use the dialog's own look". I add `clearDialogColors`, which writes -1 back into the three colour fields and clears all three flags. Like every other mutator here it returns `this`, so it chains. It deliberately leaves `dialogImage` alone. The image is not a colour, has no ambiguity problem, and there is no reason to reset it as a side effect. I place it at the end of the class, after the last setter, so it does not split the run of colour setters.

The field comment needs updating. It currently says the fields "keep it until their setters run". That stays true for the image, but the colours can now go back to -1 through `clearDialogColors`. I rewrite the comment to explain that -1 doubles as opaque white for the colours, that each colour has a flag, that the getters still return -1 when nothing was set, and that the clear method restores -1. I also put a short doc comment on each of the three colour getters. It points out that -1 is ambiguous and names the matching query method, because the getter is where a reader will first look.

While touching the setters I add `@ColorInt` to the parameters of `setDialogButtonTextColor` and `setDialogProgressBarColor`, and to the return of the three colour getters. `setDialogButtonColor` already has it. The annotation is not kept at runtime, so nothing changes at runtime, and `androidx.annotation.ColorInt` is already imported. It makes lint flag a caller who passes a `R.color` resource id where a packed colour is expected. That is the same mix-up between resource ids and colour ints that the sentinel confusion stems from. `setDialogImage` stays unannotated because it really does take a resource id.

Compatibility holds. The no-argument constructor is unchanged, and the update fragment that builds a configuration with `UpdateConfiguration()` still compiles and gets the same defaults. Every existing getter keeps its name, its return type and its value for every sequence of calls that was possible before. Every existing setter keeps its signature apart from the annotation, and it still returns the same instance. Nothing that a server or saved data depends on is involved. These values live only in memory for the life of the configuration.

The new flags only help once the dialog code reads them. That code probably lives in the update dialog or fragment and probably tests the getters against -1 today. Switching it to the new query methods is a separate step in those files and still has to be checked. Until then, behaviour is exactly what it is now, so adding the flags first carries no risk.

A test should pin down several things. A fresh configuration reports false from all three query methods and -1 from all three getters. Calling `setDialogButtonTextColor(0xFFFFFFFF)` makes `isDialogButtonTextColorSet()` true while `getDialogButtonTextColor()` still returns -1. Setting one colour leaves the other two flags false. After `clearDialogColors()`, every colour getter returns -1 and every flag is false again, while a previously set `dialogImage` keeps its value. Setting a colour after clearing marks it as set again. Each of these methods should return the same instance, so a single chained expression can use them together.

@@ -36,12 +36,18 @@
     private boolean showBgdToast = true;
     private boolean forcedUpgrade = false;
     /**
-     * The image and the three colour fields all start at -1 and keep it until their setters run.
+     * The image and the three colour fields all start at -1 and keep it until their setters run;
+     * clearDialogColors puts the three colours back to -1. For the colours -1 is also a real value
+     * (opaque white), so each colour has a flag that records whether its setter has run. The
+     * getters still return -1 when it has not.
      */
     private int dialogImage = -1;
     private int dialogButtonColor = -1;
     private int dialogButtonTextColor = -1;
     private int dialogProgressBarColor = -1;
+    private boolean dialogButtonColorSet = false;
+    private boolean dialogButtonTextColorSet = false;
+    private boolean dialogProgressBarColorSet = false;
     /**
      * Stays null unless setNotificationChannel is called; the NotificationChannel class exists
      * only from Android API 26.
@@ -58,10 +64,20 @@
         return this;
     }
 
+    /**
+     * Returns -1 both when no colour was set and when opaque white was set;
+     * isDialogButtonColorSet tells the two apart.
+     */
+    @ColorInt
     public int getDialogButtonColor() {
         return this.dialogButtonColor;
     }
 
+    /**
+     * Returns -1 both when no colour was set and when opaque white was set;
+     * isDialogButtonTextColorSet tells the two apart.
+     */
+    @ColorInt
     public int getDialogButtonTextColor() {
         return this.dialogButtonTextColor;
     }
@@ -70,6 +86,11 @@
         return this.dialogImage;
     }
 
+    /**
+     * Returns -1 both when no colour was set and when opaque white was set;
+     * isDialogProgressBarColorSet tells the two apart.
+     */
+    @ColorInt
     public int getDialogProgressBarColor() {
         return this.dialogProgressBarColor;
     }
@@ -98,6 +119,18 @@
         return this.downloadListeners;
     }
 
+    public boolean isDialogButtonColorSet() {
+        return this.dialogButtonColorSet;
+    }
+
+    public boolean isDialogButtonTextColorSet() {
+        return this.dialogButtonTextColorSet;
+    }
+
+    public boolean isDialogProgressBarColorSet() {
+        return this.dialogProgressBarColorSet;
+    }
+
     public boolean isForcedUpgrade() {
         return this.forcedUpgrade;
     }
@@ -121,11 +154,13 @@
 
     public UpdateConfiguration setDialogButtonColor(@ColorInt int dialogButtonColor) {
         this.dialogButtonColor = dialogButtonColor;
-        return this;
-    }
-
-    public UpdateConfiguration setDialogButtonTextColor(int dialogButtonTextColor) {
+        this.dialogButtonColorSet = true;
+        return this;
+    }
+
+    public UpdateConfiguration setDialogButtonTextColor(@ColorInt int dialogButtonTextColor) {
         this.dialogButtonTextColor = dialogButtonTextColor;
+        this.dialogButtonTextColorSet = true;
         return this;
     }
 
@@ -134,8 +169,9 @@
         return this;
     }
 
-    public UpdateConfiguration setDialogProgressBarColor(int dialogProgressBarColor) {
+    public UpdateConfiguration setDialogProgressBarColor(@ColorInt int dialogProgressBarColor) {
         this.dialogProgressBarColor = dialogProgressBarColor;
+        this.dialogProgressBarColorSet = true;
         return this;
     }
 
@@ -189,4 +225,18 @@
         return this;
     }
 
+    /**
+     * Puts the button, button text and progress bar colours back to -1 and marks them as not set,
+     * so they read as if their setters had never run. The dialog image is left as it is.
+     */
+    public UpdateConfiguration clearDialogColors() {
+        this.dialogButtonColor = -1;
+        this.dialogButtonTextColor = -1;
+        this.dialogProgressBarColor = -1;
+        this.dialogButtonColorSet = false;
+        this.dialogButtonTextColorSet = false;
+        this.dialogProgressBarColorSet = false;
+        return this;
+    }
+
 }
